Some element type names that we use when writing an EA model are not recognised when such a model is read. Transition is written as "StateFlow", CombinedFragment as "InteractionFragment", and ForkNode and JoinNode as "Synchronization", yet none of the three has a UML counterpart on the reading side, so references carrying them keep the EA name. Please make them resolve: to Transition, to CombinedFragment, and to ActivityNode for "Synchronization", as "StateNode" already does. Existing results in both directions must stay as they are, and one-to-one pairs should no longer be able to go missing in one direction.

The two maps describe one correspondence from opposite ends, but each is filled by its own run of put calls. Nothing ties an entry in UML_TYPES_TO_EA_TYPES to one in EA_TYPES_TO_UML_TYPES, so a pair can be entered on one side and forgotten on the other. That is what happens here: Transition gives "StateFlow", CombinedFragment gives "InteractionFragment", ForkNode and JoinNode give "Synchronization", and none of those three strings is a key in the EA to UML map.

The effect shows at the callers. The writing side takes the EA name whenever the UML metaclass is a key, so these names do get used. The reading side checks containsKey on the type part of a reference and only then substitutes the UML name. For the three strings that check fails, and the reference probably goes on with the EA name, which for "StateFlow" and "Synchronization" matches no UML metaclass.

Take "StateFlow". Today UML_TYPES_TO_EA_TYPES.get("Transition") returns "StateFlow", while EA_TYPES_TO_UML_TYPES.containsKey("StateFlow") is false and get returns null. Afterwards the first lookup still returns "StateFlow", and the second map answers true and "Transition". "InteractionFragment" behaves the same way: null today, "CombinedFragment" afterwards.

Three extra puts on the reading side would close the gap, but would leave its cause in place. Decision, Note, Object, Realisation, Sequence and StateNode are each typed out twice, once per direction, and Message to "Sequence" even appears twice within the UML side. I prefer to state a one-to-one pair once and have a small private helper, mapBothWays, store it in both maps. With "StateFlow" and "InteractionFragment" declared that way too, neither half can be left out.

Deriving one whole map from the other is not an option. "Change", "Issue" and "Requirement" all go to Class, and Message and Lifeline both go to "Sequence", so an automatic inversion would pick a winner by accident. The one-directional entries therefore stay as plain puts beside the comments that explain them. The comment saying the reverse map is kept by hand would only be half true afterwards, so I reword it to say why those three entries have no single counterpart.

"Synchronization" needs a decision, because ForkNode and JoinNode both produce it and the string alone does not say which one was meant. Reading it as ForkNode would turn every join into a fork, which is a wrong answer and not just a vague one. ActivityNode is a general type of both in UML, and the file already reads "StateNode" as ActivityNode, where FinalState and Pseudostate also end up. So "Synchronization" goes to ActivityNode as a one-directional entry: today its lookup gives null, afterwards "ActivityNode". It must not go through mapBothWays, because that would overwrite the ActivityNode to "StateNode" entry.

That overwriting is the main hazard of the helper, so I check the pairs against the remaining puts. Each of the eight EA names and each of the eight UML names occurs once among the pairs. The plain puts that share an EA name, such as DataStoreNode to "Object" or Lifeline to "Sequence", use a different UML key, so they do not disturb the pair. Lifeline is therefore still read back as Message; that ambiguity is a separate matter and I leave it alone. "Action", written for SendSignalAction, also gets no reading entry, because it is already the name of a UML metaclass and makes sense unsubstituted.

The order of initialisation also matters. The helper is called from the static block, which sits below both field declarations, so the maps exist by the time it runs. Both fields keep their names, types and mutability, so the callers' containsKey and get calls compile as before. The visible difference for them is that three EA names that used to miss now hit.

A test should pin the three new lookups by value, and check that ActivityNode still gives "StateNode" and that ForkNode and JoinNode still give "Synchronization". A broader check is worth having too: for each value in UML_TYPES_TO_EA_TYPES, either it is a key in the other map or it is itself the name of a UML classifier. That rule lets "Action" through and would catch the next one-sided entry whose EA name is not itself the name of a UML classifier. For the eight pairs, going from the UML name to the EA name and back should return the starting name.

@@ -24,6 +24,19 @@
 
     static {
 
+        // Mapping valid in both directions, each pair is declared once for the two maps
+        // -- start of strict mapping
+        mapBothWays("Decision", UMLPackage.eINSTANCE.getDecisionNode().getName());
+        mapBothWays("Note", UMLPackage.eINSTANCE.getComment().getName());
+        mapBothWays("Object", UMLPackage.eINSTANCE.getInstanceSpecification().getName());
+        mapBothWays("Realisation", UMLPackage.eINSTANCE.getRealization().getName());
+        mapBothWays("Sequence", UMLPackage.eINSTANCE.getMessage().getName());
+        mapBothWays("StateFlow", UMLPackage.eINSTANCE.getTransition().getName());
+        mapBothWays("StateNode", UMLPackage.eINSTANCE.getActivityNode().getName());
+        // -- start of non-strict mapping, some UML Elements doesn't have a good matching in EAModel
+        mapBothWays("InteractionFragment", UMLPackage.eINSTANCE.getCombinedFragment().getName());
+        // -- end of mapping
+
         // EAModel to UML21 mapping
         // -- start of strict mapping
         EA_TYPES_TO_UML_TYPES.put("associationEnd", UMLPackage.eINSTANCE.getProperty().getName());
@@ -31,33 +44,22 @@
         // resolve to Property.
         EA_TYPES_TO_UML_TYPES.put("attribute", UMLPackage.eINSTANCE.getProperty().getName());
         EA_TYPES_TO_UML_TYPES.put("Attribute", UMLPackage.eINSTANCE.getProperty().getName());
-        EA_TYPES_TO_UML_TYPES.put("Decision", UMLPackage.eINSTANCE.getDecisionNode().getName());
         // -- start of non-strict mapping, some UML Elements doesn't have a good matching in EAModel
         EA_TYPES_TO_UML_TYPES.put("Change", UMLPackage.eINSTANCE.getClass_().getName());
-        // "Change", "Issue" and "Requirement" all map to Class, so this map cannot be inverted;
-        // the reverse map below is kept by hand.
+        // "Change", "Issue" and "Requirement" all map to Class, so they have no single counterpart
+        // and are declared for this direction only.
         EA_TYPES_TO_UML_TYPES.put("Issue", UMLPackage.eINSTANCE.getClass_().getName());
-        EA_TYPES_TO_UML_TYPES.put("Note", UMLPackage.eINSTANCE.getComment().getName());
-        EA_TYPES_TO_UML_TYPES.put("Object", UMLPackage.eINSTANCE.getInstanceSpecification().getName());
         EA_TYPES_TO_UML_TYPES.put("objectflow", UMLPackage.eINSTANCE.getObjectFlow().getName());
         EA_TYPES_TO_UML_TYPES.put("Part", UMLPackage.eINSTANCE.getProperty().getName());
-        EA_TYPES_TO_UML_TYPES.put("Realisation", UMLPackage.eINSTANCE.getRealization().getName());
         EA_TYPES_TO_UML_TYPES.put("Requirement", UMLPackage.eINSTANCE.getClass_().getName());
-        EA_TYPES_TO_UML_TYPES.put("Sequence", UMLPackage.eINSTANCE.getMessage().getName());
-        EA_TYPES_TO_UML_TYPES.put("StateNode", UMLPackage.eINSTANCE.getActivityNode().getName());
+        // ForkNode and JoinNode are both written as "Synchronization", so it is read as
+        // ActivityNode, which covers either of them.
+        EA_TYPES_TO_UML_TYPES.put("Synchronization", UMLPackage.eINSTANCE.getActivityNode().getName());
         EA_TYPES_TO_UML_TYPES.put("usecase", UMLPackage.eINSTANCE.getUseCase().getName());
         // -- end of mapping
 
         // UML21 to EAModel mapping
         // -- start of strict mapping
-        UML_TYPES_TO_EA_TYPES.put(UMLPackage.eINSTANCE.getDecisionNode().getName(), "Decision");
-        UML_TYPES_TO_EA_TYPES.put(UMLPackage.eINSTANCE.getComment().getName(), "Note");
-        UML_TYPES_TO_EA_TYPES.put(UMLPackage.eINSTANCE.getInstanceSpecification().getName(), "Object");
-        UML_TYPES_TO_EA_TYPES.put(UMLPackage.eINSTANCE.getRealization().getName(), "Realisation");
-        UML_TYPES_TO_EA_TYPES.put(UMLPackage.eINSTANCE.getMessage().getName(), "Sequence");
-        UML_TYPES_TO_EA_TYPES.put(UMLPackage.eINSTANCE.getActivityNode().getName(), "StateNode");
-        UML_TYPES_TO_EA_TYPES.put(UMLPackage.eINSTANCE.getTransition().getName(), "StateFlow");
-        UML_TYPES_TO_EA_TYPES.put(UMLPackage.eINSTANCE.getMessage().getName(), "Sequence");
         // Message and Lifeline both map to "Sequence", while "Sequence" maps back only to Message,
         // so a Lifeline comes back as a Message after a round trip.
         UML_TYPES_TO_EA_TYPES.put(UMLPackage.eINSTANCE.getLifeline().getName(), "Sequence");
@@ -70,7 +72,6 @@
         UML_TYPES_TO_EA_TYPES.put(UMLPackage.eINSTANCE.getForkNode().getName(), "Synchronization");
         UML_TYPES_TO_EA_TYPES.put(UMLPackage.eINSTANCE.getInitialNode().getName(), "StateNode");
         UML_TYPES_TO_EA_TYPES.put(UMLPackage.eINSTANCE.getJoinNode().getName(), "Synchronization");
-        UML_TYPES_TO_EA_TYPES.put(UMLPackage.eINSTANCE.getCombinedFragment().getName(), "InteractionFragment");
         UML_TYPES_TO_EA_TYPES.put(UMLPackage.eINSTANCE.getDataStoreNode().getName(), "Object");
         UML_TYPES_TO_EA_TYPES.put(UMLPackage.eINSTANCE.getPseudostate().getName(), "StateNode");
         UML_TYPES_TO_EA_TYPES.put(UMLPackage.eINSTANCE.getFinalState().getName(), "StateNode");
@@ -78,4 +79,16 @@
         // -- end of mapping
     }
 
+    /**
+     * Registers a pair of corresponding names in both maps, so that the EA type written for a UML
+     * metaclass is also understood when it is read back.
+     *
+     * @param eaType the EA type name
+     * @param umlType the UML metaclass name
+     */
+    private static void mapBothWays(String eaType, String umlType) {
+        EA_TYPES_TO_UML_TYPES.put(eaType, umlType);
+        UML_TYPES_TO_EA_TYPES.put(umlType, eaType);
+    }
+
 }
